When a pulled batch of old messages reports that the server has more, the receiver always posts the next pull at once, and nothing can stop it. An app that wants to hold back the catch-up (for example while it is busy, or to pace a long backlog) has no way to do so. It also cannot learn that more is waiting. There should be an option to turn automatic follow-up pulls off and back on, and a way to check whether a pull is still owed and to fire it by hand. The default behaviour must stay as it is.

After handle has delivered a batch, it looks at msg.hasMore. When that is set, it records a version save with the batch's start time and posts a Runnable to LcsManager's handler. The Runnable calls PullMessageModel.sendPullMessage with lastMsgVersionId, appId and "next". No state sits between "the server says there is more" and "the next pull is on its way". So the chain goes on until a batch comes back with hasMore false, and the rest of the program cannot influence it. The receiver is a singleton that LcsManager obtains through getInstance, so any control has to live on that instance.

What I want is a switch on the receiver, on by default, that decides whether a hasMore batch leads straight to the next pull. When the switch is off, the receiver must not drop the fact that more is waiting. Otherwise a caller that turns pulling off for a while would never catch up. So I keep a second flag, pendingMore, that says a pull is owed. I add a public pullMore that posts the owed pull and clears the flag. Turning the switch back on calls pullMore, so re-enabling resumes the chain without the caller having to remember. The accessors isAutoPullMore and hasPendingMore let a caller see both states.

I considered pushing the decision to LcsManager or to the listener, for example by asking notifyListener whether to continue. That would change a listener interface the rest of the program already implements, and the pull chain is this class's own concern. A flag on the receiver keeps callers that know nothing about it working exactly as today. I also considered letting pullMore send a pull unconditionally. That would let a caller start a "next" pull the server never asked for, so pullMore does nothing unless a pull is actually owed.

The Runnable that performs the pull moves into a private postNextPull, so the automatic path and pullMore post the same thing. The comment about deferral moves with it and stays true. The pull still runs on the handler's thread and still reads lastMsgVersionId when it runs, not when it is posted. For a pull released later by pullMore, that means it starts from whatever version is current at that moment, which is what a resumed catch-up should do. The recordVersionSave call stays on the automatic path only. It is tied to the start time of the batch that handle is processing, and a manual pullMore has no such batch.

Threads matter here. handle runs on whatever thread delivers packets, and the posted pull runs on LcsManager's handler. setAutoPullMore and pullMore can be called from anywhere. Both flags are volatile so a write on one thread is seen on another. pullMore is synchronized, so two callers racing on a set pendingMore cannot both post a pull. One gap remains. handle can read autoPullMore as false, and a caller can then turn it on and find nothing pending before handle sets pendingMore to true. The owed pull would then sit there until someone else called pullMore. To close that gap, handle checks autoPullMore again right after marking the pull as owed, and releases it through pullMore if the switch has come back on. Because pullMore clears the flag under the lock, the re-check and setAutoPullMore cannot both post.

The hasMore false case now also clears pendingMore. If an owed pull is later overtaken by a batch that says the server has nothing more, for instance one that arrived through another path, posting the stale "next" pull would only cost a round trip. The automatic path clears pendingMore as well, since it is about to post the pull itself.

Take a batch of three messages with hasMore true and the default setting. Today handle delivers the three strings, records the version save and posts one pull. With the new code autoPullMore is true, pendingMore stays false, the same version save is recorded and the same single pull is posted. That is the same behaviour and the same order as before. Now take the same batch after setAutoPullMore(false). Handle still delivers the three messages and reports their msg_ids exactly as now. It then posts nothing, logs that the pull is held back, and hasPendingMore returns true. A later pullMore, or setAutoPullMore(true), posts one pull, and hasPendingMore returns false again. A second pullMore right after that does nothing.

Delivery and acknowledgement are untouched. The flags only act after the listener calls, so pausing the chain never withholds a batch that has already arrived. I also leave the reuse of otherMessages alone, because it has nothing to do with this option.

The header comment of the file says handle posts a next pull whenever hasMore is set. That stops being true, so it has to mention the exception and how the held pull is released. The fields get short doc comments in the style of the existing one on otherMessages.

A test should pin down four things. With the default, a hasMore batch posts exactly one pull, as now. With auto pulling off, no pull is posted and hasPendingMore reports true. pullMore then posts exactly one pull and clears the flag, and a repeated pullMore posts nothing. A batch with hasMore false clears a pending pull, so a later pullMore does not post.

@@ -2,7 +2,9 @@
  * Turns a pulled batch into message strings for the listeners that LcsManager holds, and keeps
  * pulling while the server reports more. handle copies the first count entries of msgList and
  * reports each msg_id to connectListener. It then passes the whole list to notifyListener as
- * LCS_OLD, and if hasMore is set it posts a next pull from the current lastMsgVersionId.
+ * LCS_OLD. If hasMore is set it posts a next pull from the current lastMsgVersionId, unless
+ * automatic pulling has been turned off, in which case the pull is held until pullMore is called
+ * or automatic pulling is turned back on.
  */
 package com.baidu.homework.imsdk;
 
@@ -25,12 +27,66 @@
      * object, so its contents change with the next batch.
      */
     private ArrayList<String> otherMessages = new ArrayList<String>(50);
+    /**
+     * Whether a batch with hasMore set leads straight to the next pull. On by default.
+     */
+    private volatile boolean autoPullMore = true;
+    /**
+     * Set when a batch reported hasMore while automatic pulling was off, so that the next pull is
+     * still owed. Cleared once that pull is posted or a later batch reports no more.
+     */
+    private volatile boolean pendingMore = false;
 
     private LcsOldReceiver() {
     }
 
     public static LcsOldReceiver getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the automatic follow-up pull on or off. Turning it back on while a pull is owed posts
+     * that pull at once.
+     */
+    public void setAutoPullMore(boolean enabled) {
+        autoPullMore = enabled;
+        if (enabled) {
+            pullMore();
+        }
+    }
+
+    public boolean isAutoPullMore() {
+        return autoPullMore;
+    }
+
+    public boolean hasPendingMore() {
+        return pendingMore;
+    }
+
+    /**
+     * Posts the pull owed by a batch that reported hasMore while automatic pulling was off. Does
+     * nothing when no such pull is owed.
+     */
+    public synchronized void pullMore() {
+        if (!pendingMore) {
+            return;
+        }
+        pendingMore = false;
+        postNextPull();
+    }
+
+    private void postNextPull() {
+        // Posting defers the next pull until handle has returned. The pull runs on the
+        // handler's thread and reads lastMsgVersionId at that time.
+        LcsManager.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11501, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                PullMessageModel.sendPullMessage(LcsManager.getInstance().lastMsgVersionId, LcsManager.getInstance().appId, "next");
+            }
+        });
     }
 
     @Override
@@ -77,18 +133,20 @@
 
         // 如果是还有更多的信息，再次拉取
         if (msg.hasMore) {
-            LcsManager.getInstance().recordVersionSave(start, "LcsManager.receivedMessage后hasMore=true 再次拉取");
-            // Posting defers the next pull until handle has returned. The pull runs on the
-            // handler's thread and reads lastMsgVersionId at that time.
-            LcsManager.getInstance().handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11501, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    PullMessageModel.sendPullMessage(LcsManager.getInstance().lastMsgVersionId, LcsManager.getInstance().appId, "next");
+            if (autoPullMore) {
+                pendingMore = false;
+                LcsManager.getInstance().recordVersionSave(start, "LcsManager.receivedMessage后hasMore=true 再次拉取");
+                postNextPull();
+            } else {
+                pendingMore = true;
+                AppLogger.logError("receivedMessage hasMore=true but auto pull is off, waiting for pullMore");
+                // Automatic pulling may have been turned back on after the check above.
+                if (autoPullMore) {
+                    pullMore();
                 }
-            });
+            }
+        } else {
+            pendingMore = false;
         }
     }
 
